The colour row on the product detail screen handles taps crudely. Tapping the colour that is already selected redraws the whole row again and reports the same colour to the attribute listener a second time. Every other tap also rebuilds every chip, even though only two of them change. A chip that is only half visible at the edge of the row stays cut off after it is picked. The row should ignore repeat taps and redraw only the entries whose state changes. It should also bring the picked colour fully into view.

Today the click callback handles every tap in one uniform way. It loops over the whole of listColor and sets each flag to whether its index equals selection.getPosition(). It calls adapter.notifyDataSetChanged(). If a listener is set, it calls OnAttributeAdded with the heading text and the tapped detail. Nothing remembers which entry was selected before. So the callback cannot tell a repeat tap from a real change, and it cannot tell which item it needs to redraw. That missing piece of state causes two of the three complaints: the duplicate reports and the full redraws.

I want the component to remember the position it last marked as selected. I keep it in a field, selectedPosition, next to the adapter and for the same reason. The callback reads it at tap time, and a field is the plain way for a lambda to both read and update such state in this style. It starts as RecyclerView.NO_POSITION. I could teach AttributeAdapter to track its own selection instead. That adapter probably serves other modes besides "color", though, and this component already owns the selection logic, so the change belongs here.

With that state, the callback does one of three things. If the tapped position equals selectedPosition, it returns at once: no flags change, nothing is redrawn, and the listener is not called. If selectedPosition is still NO_POSITION, it keeps the existing full pass and the full redraw. That matters because the list copy shares its detail objects with the attribute group, so flags from an earlier build of the row may still be set. I have no getter on the detail in use here to inspect them, so clearing everything on the first tap stays the safe choice. In every other case, only the previous entry is cleared and the new one set. Then notifyItemChanged is called for just those two positions. After a real change, the callback stores the new position and calls smoothScrollToPosition on the recycler view. The view is an effectively final local, so the lambda can capture it. With a LinearLayoutManager this probably scrolls only as far as needed to show the chip, and does nothing when it is already fully visible.

Take three entries. Under the present lines, tapping position 1 gives flags false, true, false, a full redraw and one report. Tapping position 1 again repeats all of that, so the listener sees the same detail twice. Under the new lines the first tap behaves the same and sets selectedPosition to 1. The second tap returns at once, so there is exactly one report. Now tap position 2 after position 1. Today that means another full pass and a full redraw. After the change, only entries 1 and 2 are touched, the flags become false, false, true, items 1 and 2 are redrawn, and the listener gets the detail at position 2.

The main edge case is reuse of the component instance. The caller creates it with new ProductColorAttributeComponent(), but createComponent could still run twice on one instance. A position left over from an earlier row would then point into a different list. So createComponent resets selectedPosition to NO_POSITION before it builds anything, and the first tap on any freshly built row clears all flags again.

Other comments need updating to match. The file header currently says a tap redraws the row and, if a listener is set, reports. It has to say that repeat taps are ignored and that only changed entries are redrawn. The comment on the loop still holds for the first tap, so it moves into that branch with its example intact. The listener call now uses the local position, but its arguments have the same values as before.

A test should check that two taps on the same position produce one OnAttributeAdded call. It should check that switching from one position to another leaves exactly one flag set, and that only those two positions are notified. It should also check that building the row again makes the next tap clear every flag, including flags set before the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal, single-choice row of attribute options under a heading taken from the
  * attribute group's name, with AttributeAdapter given the "color" mode. A tap marks only the
- * tapped entry as selected in the component's own list, redraws the row, and, if an
- * OnAttributeListener is set, reports the heading text together with the chosen detail. The
- * adapter is kept in a field so that the click callback, which is built before the assignment
- * finishes, can reach it when a tap arrives.
+ * tapped entry as selected in the component's own list, redraws the entries whose state changed,
+ * scrolls the tapped entry into view and, if an OnAttributeListener is set, reports the heading
+ * text together with the chosen detail. A tap on the entry that is already selected is ignored.
+ * The adapter and the selected position are kept in fields so that the click callback, which is
+ * built before the assignment finishes, can reach them when a tap arrives.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.productutil;
 
@@ -29,10 +30,19 @@
      * assigned when the first selection arrives.
      */
     AttributeAdapter adapter;
+    /**
+     * Position of the entry this component last marked as selected, or RecyclerView.NO_POSITION
+     * while nothing has been tapped since the row was built. Like the adapter it is read by the
+     * click callback at tap time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public ProductColorAttributeComponent() {
     }
     @Override
     protected View createComponent(Context context, ProductComponentObject productComponentObject, SelectionInterface selectionInterface) {
+        // A freshly built row starts without a known selection, so its first tap still clears any
+        // flag left on the shared detail objects.
+        selectedPosition = RecyclerView.NO_POSITION;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The parent is passed only so the inflated root gets matching layout params; attachToRoot
         // is false, so the caller must add the returned view itself.
@@ -45,16 +55,33 @@
         // on the same detail objects held by the attribute group.
         final ArrayList<ProductModal.ProductAttributeDetail> listColor  = new ArrayList<>(productComponentObject.getProductAttributes().getProductAttributeDetailArrayList());
         adapter = new AttributeAdapter(context, "color", listColor,selection -> {
-            // Clears every other flag so that exactly one entry is selected; with three entries
-            // and a tap at position 1 the flags become false, true, false.
-            for (int i =0 ; i < listColor.size();i++){
-                listColor.get(i).setSelected(i == selection.getPosition());
+            int position = selection.getPosition();
+            // A tap on the entry that is already selected changes nothing, so it neither redraws
+            // the row nor reports the same detail to the listener a second time.
+            if (position == selectedPosition) {
+                return;
             }
-            adapter.notifyDataSetChanged();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // Clears every other flag so that exactly one entry is selected; with three entries
+                // and a tap at position 1 the flags become false, true, false.
+                for (int i =0 ; i < listColor.size();i++){
+                    listColor.get(i).setSelected(i == position);
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the previous and the new entry change, so only those two items are redrawn.
+                listColor.get(selectedPosition).setSelected(false);
+                listColor.get(position).setSelected(true);
+                adapter.notifyItemChanged(selectedPosition);
+                adapter.notifyItemChanged(position);
+            }
+            selectedPosition = position;
+            // Brings a chip that was only partly visible at the edge of the row fully into view.
+            recyclerView.smoothScrollToPosition(position);
             if(productComponentObject.getOnAttributeListener() != null){
                 // The heading text serves as the attribute type name, so the listener receives the
                 // group name shown on screen plus the tapped detail object.
-                productComponentObject.getOnAttributeListener().OnAttributeAdded(text_attribute_type.getText().toString(),listColor.get(selection.getPosition()));
+                productComponentObject.getOnAttributeListener().OnAttributeAdded(text_attribute_type.getText().toString(),listColor.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
